When the background queue is full, adding a task throws away whatever sits at its head. High-priority tasks are placed at the front, so the most urgent pending work is the first to be lost, even to an ordinary task. A full queue should give up its longest-waiting ordinary task instead, and lose a high-priority one, still the first, only when nothing else is waiting.

When addItem finds no remaining capacity, it calls poll on the queue, and that always takes the head. With ordinary tasks alone this is sensible, because they are added at the end and the head is the one that has waited longest. A high-priority task, however, is inserted at the front, as the method's own description says. The two rules work against each other: the position that means "run this next" is also the position that means "drop this first". The task then vanishes without its work being done, and the caller gets no signal.

Take a capacity of 2, which is what the search helper in EnvironmentActivity uses. Suppose ordinary task 1 is waiting and high-priority task 2 is then added, so the queue reads 2, 1. Adding ordinary task 3 today polls 2 and leaves 1, 3, so the urgent task is gone. With the new rule the scan passes over 2, removes 1, and leaves 2, 3. If the queue holds only ordinary tasks 1, 2, adding 3 gives 2, 3 both now and afterwards, so callers that never use high priority see no difference.

The choice of victim belongs in a small private method that walks the queue from the front and removes the first task whose priority is not PRIORITY_HIGH. Since ordinary tasks join at the end, the first one found is also the oldest of them, which keeps the present meaning of eviction. Polling from the tail would be shorter, but it would discard the newest ordinary task, and for something like a search the newest request is probably the one that matters. Refusing the incoming task would also protect the urgent ones, but it would change what addItem promises in the ordinary case.

If every waiting task has high priority, something still has to go, and I keep the existing poll of the head for that. An ordinary newcomer can therefore still displace a high-priority task in this one case; I would rather state that in the method description than start silently rejecting new items. The worker thread takes items without holding the lock on addItem, so it may grab the chosen task between the scan and the removal. In that case remove finds nothing, but the worker has just freed a place, so the insertion still fits. Removing by equality is safe here because a task is only queued when no equal one is already waiting. The fallback poll can drop one task more than necessary if the worker takes one at that moment, which is already possible between today's capacity check and its poll.

A test should leave the helper unstarted so the queue stays still, and pin down three cases at capacity 2: a mixed queue keeps its high-priority task, an all-ordinary queue loses its oldest, and an all-high queue loses its head. The mixed case should be tried with both an ordinary and a high-priority newcomer. The description of addItem has to change too, since it says the first element is always removed.

@@ -67,9 +67,31 @@
 	}
 
 	/**
-	 * Adds an item to the queue if it is not already in the queue. If the queue is full, the first
-	 * element gets removed. If the task's priority is set to high, it gets inserted at the front of
-	 * the queue; all other tasks are added at the end.
+	 * Makes room in the full queue by removing one waiting task. This is the task without high
+	 * priority that has been waiting the longest. Only if all waiting tasks have high priority, the
+	 * first element gets removed.
+	 */
+	private void removeWaitingTask()
+	{
+		for (final BackgroundTask waiting : this.queue)
+		{
+			if (waiting.getPriority() != BackgroundTask.PRIORITY_HIGH)
+			{
+				// If the worker thread has taken this task in the meantime, nothing is removed here,
+				// but then there is room in the queue already.
+				this.queue.remove(waiting);
+				return;
+			}
+		}
+
+		this.queue.poll();
+	}
+
+	/**
+	 * Adds an item to the queue if it is not already in the queue. If the queue is full, the
+	 * longest waiting task without high priority gets removed, or the first element if all waiting
+	 * tasks have high priority. If the task's priority is set to high, it gets inserted at the
+	 * front of the queue; all other tasks are added at the end.
 	 * 
 	 * @param item
 	 */
@@ -79,11 +101,11 @@
 		// already waiting therefore blocks a new one with the same id.
 		if (!this.queue.contains(item))
 		{
-			// When the queue is full, the head is dropped to make room. That head may be a pending
-			// high-priority task.
+			// When the queue is full, a waiting task is dropped to make room. Pending high-priority
+			// tasks are spared as long as there is any other task to drop.
 			if (this.queue.remainingCapacity() == 0)
 			{
-				this.queue.poll();
+				removeWaitingTask();
 			}
 
 			Log.d(getClass().getSimpleName(),
